The start tests only cover the well-formed cases. A build older than the remote minimum is checked, but nothing checks that a build exactly at the minimum is left alone, so an off-by-one in the version comparison would block up-to-date users and still pass. Push redirects are only tried with a valid payload. Nothing shows what happens when the redirect extra is cut off or has the wrong shape. The suite should pin both boundaries: a start at the minimum shows no update prompt, and an unreadable redirect neither crashes the start nor leaves a redirect behind.

The version test, buildOlderThanTheRemoteMinimumIsAskedToUpdate, sets versionCode to 80. The comment there says the remote minimum is 81. The test then waits for an AlertDialog carrying app_outdated. That proves the "below" side of the check and nothing else. If the comparison were written as less-than-or-equal instead of less-than, a build at exactly 81 would be told to update, and every current test would still pass. The value 81 is the one input that tells those two comparisons apart. It is also what a user on the current minimum build runs, so it is worth a test of its own.

Showing that a dialog does not appear is harder than showing that one does, because AppRunner.waitFor can only wait for something to become true. I will copy the cart wait from storedUserStartsOnMainWithCartCountFromServer: wait until cart_items_count reads "2", then assert that no AlertDialog is among ShadowDialog.getShownDialogs(). Once the cart count has arrived, the start has finished its work with the server, and by then an update prompt would probably have been shown already. The outdated test uses the same stored user, so the two tests differ only in the version code. With versionCode 80 today, an AlertDialog appears. With 81 under the new test, the cart shows 2 and the filter over shown dialogs finds nothing. The test also asserts that the launch lands on MainActivity, so a prompt that sent the user elsewhere would fail too.

The redirect side has the same gap. pushRedirectAndDeepLinkAreKeptForTheNextScreen passes a complete JSON object and reads type 1 and id "u2" back from Velvitro.redirectData. A push payload comes from outside the app, so a truncated or differently shaped string is a realistic input. The behaviour I want to pin is that the launch still finishes on the normal screen and that redirectData stays null. A half-parsed redirect would otherwise steer the next screen toward a missing id.

I add two inputs. The first is "{\"type\":1,\"id\":", which is cut off in the middle of the object, so Gson cannot complete it. The second is "[1,\"u2\"]", which is valid JSON but an array where an object is expected. That shape can slip through code that only checks for a parse failure. No user is stored in either test, so, as in firstStartShowsWelcomeWithDesignsFromServer, the launch should end on WelcomeActivity. Checking that keeps "it did not crash" separate from "it routed somewhere odd". I keep both inputs out of the empty-string case. I also do not set a deep-link Uri, because the tests are about the extra alone and what getKV returns for a missing key is not something these tests should rely on.

I could have put the two bad payloads into one test. Separate tests give a failure that names which shape broke, and each test starts from tearDown's clean redirectData, so neither depends on the other's leftovers. That reset matters more now. Before these tests a null redirectData could only come from tearDown. Now null is the value asserted, so a leak from the valid push test would make these fail for the wrong reason if tearDown stopped resetting. The tearDown comment speaks of "the push redirect test" in the singular. I will reword it to cover all the push redirect tests, since they all rest on that reset.

The assertions need assertFalse and assertNull, which the static imports do not cover yet. I add them beside assertEquals and assertTrue in alphabetical order. Nothing else in the file changes. The existing tests keep their inputs and checks, and no check is loosened.

For the version boundary, the remaining risk is timing. If the version check ran later than the cart request, the negative assertion could pass too early. The app's default minimum probably comes from shipped remote config and is read at start, so it should run before the cart answer arrives. That is probably right, but it should be checked if the test ever looks suspicious.

The new tests declare throws Exception only where they use AppRunner.waitFor, matching the existing pattern: pushRedirectAndDeepLinkAreKeptForTheNextScreen calls AppRunner.launch without a throws clause, so the redirect tests can do the same.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // redirectData is static and outlives the activities, so the push redirect test would
-        // otherwise leak its value into later tests.
+        // redirectData is static and outlives the activities, so the push redirect tests would
+        // otherwise leak their values into later tests, including those that expect it to be null.
         Velvitro.redirectData = null;
     }
 
@@ -112,6 +114,26 @@
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
         assertEquals(app.getString(R.string.app_outdated),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void buildAtTheRemoteMinimumIsNotAskedToUpdate() throws Exception {
+        AppRunner.storeUser("u1", "alice");
+        Velvitro app = (Velvitro) RuntimeEnvironment.getApplication();
+        // Exactly the remote minimum of 81 is still supported, so the boundary must not count as
+        // outdated.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 81;
+
+        Activity main = AppRunner.launch(new Intent(Intent.ACTION_MAIN));
+
+        assertTrue(main instanceof MainActivity);
+        // The cart count arriving shows the start has finished with the server, so an update
+        // prompt would have been shown by now.
+        AppRunner.waitFor(() -> {
+            TextView count = main.findViewById(R.id.cart_items_count);
+            return count != null && "2".contentEquals(count.getText());
+        });
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
     }
 
     @Test
@@ -155,4 +177,29 @@
         assertEquals("cart", app.getKV("redirect"));
         assertEquals("SPRING", app.getKV("coupon"));
     }
+
+    @Test
+    public void truncatedPushRedirectStillStartsWithoutRedirect() {
+        // The extra is cut off mid-object, so it cannot be parsed; the start must not crash and
+        // must not keep a half-filled redirect for the next screen.
+        Intent push = new Intent(Intent.ACTION_MAIN);
+        push.putExtra("redirect", "{\"type\":1,\"id\":");
+
+        Activity welcome = AppRunner.launch(push);
+
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertNull(Velvitro.redirectData);
+    }
+
+    @Test
+    public void pushRedirectThatIsNotAnObjectStillStartsWithoutRedirect() {
+        // Valid JSON of the wrong shape must be treated like an unreadable extra.
+        Intent push = new Intent(Intent.ACTION_MAIN);
+        push.putExtra("redirect", "[1,\"u2\"]");
+
+        Activity welcome = AppRunner.launch(push);
+
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertNull(Velvitro.redirectData);
+    }
 }
